The before-advice only stamps entities when the intercepted method is exactly the add, update or updateBatch method object declared on BaseDao. When a DAO class overrides one of these with a narrower entity type, or when the proxy reports a subtype's redeclaration of the operation, the method handed to the advice is a different object. The insert then goes through with no generated id, no timestamps and no creator, and nothing signals it. Also, one failed method lookup at construction stops the remaining lookups. Overrides and redeclarations of these BaseDao operations should be stamped exactly like the base methods, and each operation should be resolved on its own.

Today the constructor resolves three reflective handles on BaseDao: add(Object), update(Object) and updateBatch(Object, List). The before method then tests the intercepted method with Method.equals against each handle. Method.equals compares the declaring class as well as the name, parameter types and return type. So a match only happens when the method Spring passes in is declared by the same class as the handle, which is BaseDao or whichever supertype getMethod found it on.

That holds for the simplest setup, where a JDK proxy intercepts a call made through an interface that inherits add unchanged from BaseDao. It fails in several ordinary cases. A concrete DAO such as a UserDaoImpl may override add(User) with its entity type, and a class-based proxy then reports that override, declared on the subclass. A sub-interface may redeclare update(User). In each case equals is false and before falls through both branches. The entity is handed to the DAO with an empty id, null createDate and updateDate, and no createBy. The only sign is a constraint violation or a silently wrong row later, far from the cause.

What is really wanted is "this call is an implementation of the BaseDao add operation". The intercepted method qualifies when it has the same name and the same number of parameters as the handle, when its declaring class is a subtype of the handle's declaring class, and when each of its parameter types can be assigned to the corresponding BaseDao parameter type. An override add(User) fits. Object accepts User, and the List parameter of updateBatch accepts List. An unrelated overload with a primitive or extra parameter does not fit, because Object.isAssignableFrom(int.class) is false and the parameter counts differ. I keep the exact equals check as a fast first step, so the case that works today takes the same path.

I considered matching on the method name alone. It is shorter, but any method called add on any proxied bean would then be stamped, including ones unrelated to BaseDao. Requiring the declaring class to be a subtype of the handle's declaring class keeps the advice tied to the DAO hierarchy. I also considered listing every entity-specific overload by name, but that would need the advice to know the concrete DAO classes, and this advice is meant to be generic.

One consequence of widening: an overload such as add(String) declared on a DAO subtype would also be treated as the add operation. That is harmless. The branches still check whether args[0] is a BaseModel, a BaseIncrementIdModel or a Deleted before touching it, so a String passes through untouched, just as an unrelated entity does today. The matching rule also guarantees that args has as many entries as the handle has parameters, so args[0] exists whenever a branch is taken.

Bridge methods need a thought too. A subclass overriding add(User) also gets a synthetic add(Object) bridge declared on the subclass, and the new rule matches it. Only one of the two reaches the advice for a single call, because the bridge forwards on the target, not on the proxy. Even if both were seen, the BaseModel branch keeps an existing id, so re-stamping would only refresh the dates.

The constructor has a separate weakness. All three getMethod calls sit in one try block, so a NoSuchMethodException on add skips the lookups for update and updateBatch. Their static fields then keep whatever they held before, which is null on first construction. I move each lookup into a small resolving helper that catches and logs per method with the same two messages as now, and returns null on failure. A missing updateBatch then disables only that operation. The constructor comment, which says a null handle "never equals" an intercepted method, has to change to "never matches", and the helper treats a null handle as no match explicitly. The file header also says before "compares" the method with the handles, and that needs to say the match is by name and parameter types, so overrides count.

The branch bodies do not change. Added BaseModels keep a caller-supplied id, get both dates, and get the creator when Shiro yields a principal. BaseIncrementIdModel ids are still overwritten. Deleted entities still get DELETE_FALSE. Updates and updateBatch still refresh only updateDate on the first argument. The static field names stay, as does the public no-arg constructor the Spring context probably uses.

Take UserDaoImpl.add(User) intercepted by a class proxy, with a User extending BaseModel and an empty id. Today equals is false, and the user reaches the insert with id empty and both dates null. With the new matching, the names agree, UserDaoImpl is assignable to BaseDao, the counts are one and one, and Object accepts User. The user gets a UUID and identical create and update dates before the insert. Now take an interface method BaseDao.update(Object) on a JDK proxy. Equals succeeds on the first check, exactly as today.

A test should pin down several cases. It should build the advice and call before with a Method taken from a BaseDao subclass that overrides add with a narrower type, then assert the id and dates are set. A second case should use a same-named method with an extra parameter and assert the entity is left alone. A third should pass a method named add on a class outside the BaseDao hierarchy and assert that nothing is stamped.

@@ -1,7 +1,8 @@
 /*
  * Spring before-advice that stamps bookkeeping fields on the entity passed to BaseDao write calls.
- * The constructor resolves add, update and updateBatch by reflection; before compares the
- * intercepted method with them, giving added entities an id, timestamps, creator and a cleared
+ * The constructor resolves add, update and updateBatch by reflection; before matches the
+ * intercepted method against them by name and parameter types, so overrides and redeclarations
+ * in BaseDao subtypes count too, giving added entities an id, timestamps, creator and a cleared
  * delete flag, and updated ones only a new updateDate.
  */
 package com.mirevio.pdp.core.spring;
@@ -31,24 +32,19 @@
 	private static Logger logger = LoggerFactory.getLogger(BaseModelBeforeAdvice.class);
 
 	/**
-	 * Lookup failures are only logged; a handle left null never equals an intercepted method, so
+	 * Each handle is resolved on its own, so one failed lookup only disables that operation.
+	 * Lookup failures are only logged; a handle left null never matches an intercepted method, so
 	 * those calls pass untouched.
 	 */
 	public BaseModelBeforeAdvice() {
-		try {
-			addMethod = BaseDao.class.getMethod("add", Object.class);
-			updateMethod = BaseDao.class.getMethod("update", Object.class);
-			updateBatch = BaseDao.class.getMethod("updateBatch", Object.class,List.class);
-		} catch (SecurityException e) {
-			logger.error("初始化BaseModelBeforeAdvice class 安全错误",e);
-		} catch (NoSuchMethodException e) {
-			logger.error("初始化BaseModelBeforeAdvice class 没有找到方法错误",e);
-		}
+		addMethod = resolve("add", Object.class);
+		updateMethod = resolve("update", Object.class);
+		updateBatch = resolve("updateBatch", Object.class, List.class);
 	}
 
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
-		if (method.equals(addMethod)) {
+		if (matches(method, addMethod)) {
 			if (BaseModel.class.isAssignableFrom(args[0].getClass())) {
 				BaseModel baseModel = (BaseModel) args[0];
 				// A caller-supplied id is kept; only an empty id is replaced by a generated UUID.
@@ -82,7 +78,7 @@
 			if (Deleted.class.isAssignableFrom(args[0].getClass())) {
 				((Deleted) args[0]).setDeleted(Deleted.DELETE_FALSE);
 			}
-		} else if (method.equals(updateMethod) || method.equals(updateBatch)) {
+		} else if (matches(method, updateMethod) || matches(method, updateBatch)) {
 			// For updateBatch too, only the first argument is stamped; its List argument is left
 			// unchanged.
 			if (BaseModel.class.isAssignableFrom(args[0].getClass())) {
@@ -93,4 +89,47 @@
 		}
 	}
 
+	/**
+	 * Looks up one BaseDao method, logging and returning null when it cannot be resolved.
+	 */
+	private static Method resolve(String name, Class<?>... parameterTypes) {
+		try {
+			return BaseDao.class.getMethod(name, parameterTypes);
+		} catch (SecurityException e) {
+			logger.error("初始化BaseModelBeforeAdvice class 安全错误",e);
+		} catch (NoSuchMethodException e) {
+			logger.error("初始化BaseModelBeforeAdvice class 没有找到方法错误",e);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the intercepted method is the resolved operation itself or an implementation of
+	 * it: same name and parameter count, declared on a subtype of the type declaring the
+	 * operation, and each parameter type assignable to the operation's parameter type.
+	 */
+	private static boolean matches(Method method, Method reference) {
+		if (reference == null) {
+			return false;
+		}
+		if (method.equals(reference)) {
+			return true;
+		}
+		if (!method.getName().equals(reference.getName())
+				|| !reference.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+			return false;
+		}
+		Class<?>[] expected = reference.getParameterTypes();
+		Class<?>[] actual = method.getParameterTypes();
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].isAssignableFrom(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
